When the user has picked a top-up amount and started a payment, the fragment may be destroyed and recreated while the payment screen is in front, for example on rotation or when the system reclaims the app. The fragment then comes back with the amount reset to 30 and no charge id. A successful payment would report a null charge to the server and log the wrong amount. The chosen amount and the pending charge id should survive recreation, and the screen should show the restored amount as selected.

Two fields describe the payment in progress. `selectMoney` holds the amount, and it starts at 30. `chargeid` holds the id that PaymentTask writes just before it opens the payment screen. Both live only in the fragment instance. `initViews` always puts the checked image on `iv_30`, because `selectMoney` always starts at 30 and nothing on screen needs to reflect any other starting value.

When the payment screen returns, `onActivityResult` uses both fields on the success path. `notifyServer` sends `chargeid` together with the member id. The analytics event records `selectMoney` as both the `charge_money` entry and the event value. If the fragment reached this point as a fresh, recreated instance, both values are wrong. `chargeid` is null, and `selectMoney` is back to 30 whatever the user picked.

Recreation while another screen sits on top is ordinary platform behaviour. The activity can be rebuilt after a configuration change, or after the process is killed in the background. In both cases the support fragment manager restores the fragment and delivers the saved Bundle. The result of the payment screen is then probably routed to the restored instance through the hosting activity. The fragment saves nothing today, so that Bundle carries none of our state.

Here is a concrete case. The user taps 200 and then the WeChat button, and PaymentTask stores some charge id. Suppose the activity is recreated before the payment screen finishes, and the result comes back as "success". Today `notifyServer` posts `{"memberid":...}` with no charge id in it, and the analytics event records "30" with value 30. After the change, the restored instance holds 200 and the stored id. The server gets the real charge id, the event records 200, and the image for 200 is the one shown as checked.

I'll use the standard instance-state mechanism. That means an `onSaveInstanceState` override that writes `selectMoney` and `chargeid` under two private key constants, and an `onCreate` override that reads them back when a Bundle is present. `onCreate` runs before `onCreateView` and `onActivityCreated`. So the fields already hold the restored values by the time `initViews` builds the screen, and well before any result arrives.

I considered the alternatives the code suggests. Static fields would be shared by every instance. MainActivity keeps one instance and LetterFragment creates new ones through `switchFragment`, so a static charge id could leak from one flow into another. SharedPreferences would outlive the payment flow and turn into stored data that later visits have to clean up. Retaining the fragment instance would cover rotation but not process death. Saved instance state is scoped to exactly this fragment instance and its recreation, which is the case that matters.

Restoring the number is not enough. The screen must also show it. At present the checked image for an amount is applied in two places. `initViews` hard-codes `iv_30`, and each amount case in `onClick` pairs `setDefaultIcon` with its own image and assignment. To check an arbitrary restored amount I need the amount-to-image mapping somewhere both paths can reach. So I'll add a private helper, `checkAmount`. It calls `setDefaultIcon`, switches on the amount to put the right checked image on the right view, and stores the amount in `selectMoney`.

`initViews` calls the helper with `selectMoney` instead of hard-coding `iv_30`. Each amount case in `onClick` shrinks to a call with its literal amount. Folding `onClick` onto the helper keeps the seven-way mapping in one place, so the restore path and the tap path cannot drift apart. The visible behaviour of a tap is unchanged: every image is reset, the tapped one is checked, and `selectMoney` takes the tapped amount.

`initViews` now also goes through `setDefaultIcon` before checking one image. It did not do that before. The effect is only to put the unchecked image on the other six buttons, which the layout probably shows by default anyway, so a first visit looks the same. The call sits after all seven `iv_` fields are assigned in `initViews`, so the helper never touches a null view.

A Bundle can hold an unexpected integer, for example from an older saved state or a tampered one. A value outside the seven options would otherwise leave no image checked while payment used an odd amount. I'll make `case 30` share the `default` branch in the helper, so anything unknown falls back to 30, the same default as today, and `selectMoney` follows. Reading the int with `selectMoney` as the fallback keeps 30 when the key is absent.

A null `chargeid` is common, because no payment may have started yet. `putString` accepts null and `getString` returns null for it, so an unstarted flow restores as null, exactly as a fresh instance has today. I'll deliberately leave `status` unsaved. It only steers the progress dialog inside PaymentTask while the request runs, and it does not feed into the result handling.

A few comments become false and need mending. The `selectMoney` doc says it starts at 30 to match the image `initViews` puts on `iv_30`. The `onClick` doc describes the `setDefaultIcon`-then-check sequence inline. The `setDefaultIcon` doc says `onClick` calls it. I'll add a sentence to the `chargeid` doc saying that it is kept across recreation. The comment in `onActivityResult` about the event value being the amount picked stays true, now even after recreation.

Nothing a caller relies on changes. The `URL` field that PaymentTask reads is untouched, and so is the package-private `chargeid` that it writes. The `PaymentRequest` constructor still receives this fragment, and the scaled amount is still `selectMoney * 100`. The JSON sent by `notifyServer` keeps its keys. The new Bundle keys are private to the fragment, and no server sees them.

A test should recreate the fragment from a Bundle produced by `onSaveInstanceState` after tapping 200 and setting a charge id. It should check that `selectMoney` is 200, that `chargeid` matches, and that `iv_200` carries the checked image while the others carry the unchecked ones. A second case should feed an amount such as 70 and expect 30 with `iv_30` checked. A third should use a null charge id and expect it to stay null.

@@ -44,6 +44,10 @@
     private static final String CHANNEL_ALIPAY = "alipay";
     private static final String CHANNEL_WECHAT = "wx";
     private static final int REQUEST_CODE_PAYMENT = 1;
+    // Keys under which the chosen amount and the pending charge id survive a recreation of the
+    // fragment, for instance while the payment screen is in front.
+    private static final String STATE_SELECT_MONEY = "select_money";
+    private static final String STATE_CHARGE_ID = "charge_id";
 
     /**
      * Endpoint that creates a charge, built once per instance from the shared base URL and suffix;
@@ -53,7 +57,8 @@
     public final String URL = YOUR_URL;
     /**
      * Written by PaymentTask before the payment screen opens and sent back by notifyServer after a
-     * successful payment.
+     * successful payment. Kept in the saved state so it survives a recreation while the payment
+     * screen is open.
      */
     String chargeid;
     private Toolbar mToolbar;
@@ -62,8 +67,8 @@
     private ImageView iv_30, iv_50, iv_100, iv_200, iv_300, iv_500, iv_1000;
     private TextView tv_zh_name, tv_zh_phone, tv_ye_num;
     /**
-     * Top-up amount in whole units; starts at 30 to match the checked image initViews puts on
-     * iv_30.
+     * Top-up amount in whole units; starts at 30, is restored from the saved state when the
+     * fragment is recreated, and initViews checks the matching image through checkAmount.
      */
     private int selectMoney = 30;
     /**
@@ -94,7 +99,7 @@
         tv_ye_num = (TextView) view.findViewById(R.id.tv_ye_num);
         tv_zh_phone = (TextView) view.findViewById(R.id.tv_zh_phone);
 
-        iv_30.setImageResource(R.mipmap.chargecheck30);
+        checkAmount(selectMoney);
         weixinzhifu = (RelativeLayout) view.findViewById(R.id.weixinzhifu);
         zhifubaozhifu = (RelativeLayout) view.findViewById(R.id.zhifubaozhifu);
         // Falls back to a fixed display name when the user's name is null or empty.
@@ -241,47 +246,33 @@
     }
 
     /**
-     * An amount tap resets all seven images through setDefaultIcon, checks the tapped one so that
-     * exactly one shows as selected, and sets selectMoney. A payment tap records the channel in
-     * status and starts a PaymentTask.
+     * An amount tap passes the tapped amount to checkAmount, which leaves exactly one image showing
+     * as selected and sets selectMoney. A payment tap records the channel in status and starts a
+     * PaymentTask.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_30:
-                setDefaultIcon();
-                iv_30.setImageResource(R.mipmap.chargecheck30);
-                selectMoney = 30;
+                checkAmount(30);
                 break;
             case R.id.iv_50:
-                setDefaultIcon();
-                iv_50.setImageResource(R.mipmap.chargecheck50);
-                selectMoney = 50;
+                checkAmount(50);
                 break;
             case R.id.iv_100:
-                setDefaultIcon();
-                iv_100.setImageResource(R.mipmap.chargecheck100);
-                selectMoney = 100;
+                checkAmount(100);
                 break;
             case R.id.iv_200:
-                setDefaultIcon();
-                iv_200.setImageResource(R.mipmap.chargecheck200);
-                selectMoney = 200;
+                checkAmount(200);
                 break;
             case R.id.iv_300:
-                setDefaultIcon();
-                iv_300.setImageResource(R.mipmap.chargecheck300);
-                selectMoney = 300;
+                checkAmount(300);
                 break;
             case R.id.iv_500:
-                setDefaultIcon();
-                iv_500.setImageResource(R.mipmap.chargecheck500);
-                selectMoney = 500;
+                checkAmount(500);
                 break;
             case R.id.iv_1000:
-                setDefaultIcon();
-                iv_1000.setImageResource(R.mipmap.chargecheck1000);
-                selectMoney = 1000;
+                checkAmount(1000);
                 break;
             case R.id.weixinzhifu:
                 status = 1;
@@ -299,6 +290,19 @@
         }
     }
 
+    /**
+     * Restores the amount and the charge id saved by onSaveInstanceState, so a payment that
+     * finishes after the fragment was recreated still reports the right charge and amount.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectMoney = savedInstanceState.getInt(STATE_SELECT_MONEY, selectMoney);
+            chargeid = savedInstanceState.getString(STATE_CHARGE_ID);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_chargemoney, null);
@@ -323,8 +327,18 @@
     }
 
     /**
-     * Puts the unchecked image on every amount button; onClick calls it before checking the newly
-     * chosen one.
+     * Saves the chosen amount and the pending charge id; onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_MONEY, selectMoney);
+        outState.putString(STATE_CHARGE_ID, chargeid);
+    }
+
+    /**
+     * Puts the unchecked image on every amount button; checkAmount calls it before checking the
+     * newly chosen one.
      */
     public void setDefaultIcon() {
         iv_30.setImageResource(R.mipmap.charge30);
@@ -337,6 +351,41 @@
     }
 
     /**
+     * Resets all seven images through setDefaultIcon, checks the one for amount and stores it in
+     * selectMoney. An amount that is not one of the seven options falls back to 30, so a bad saved
+     * value never leaves the screen with no choice checked.
+     */
+    private void checkAmount(int amount) {
+        setDefaultIcon();
+        switch (amount) {
+            case 50:
+                iv_50.setImageResource(R.mipmap.chargecheck50);
+                break;
+            case 100:
+                iv_100.setImageResource(R.mipmap.chargecheck100);
+                break;
+            case 200:
+                iv_200.setImageResource(R.mipmap.chargecheck200);
+                break;
+            case 300:
+                iv_300.setImageResource(R.mipmap.chargecheck300);
+                break;
+            case 500:
+                iv_500.setImageResource(R.mipmap.chargecheck500);
+                break;
+            case 1000:
+                iv_1000.setImageResource(R.mipmap.chargecheck1000);
+                break;
+            case 30:
+            default:
+                amount = 30;
+                iv_30.setImageResource(R.mipmap.chargecheck30);
+                break;
+        }
+        selectMoney = amount;
+    }
+
+    /**
      * Appends each non-null, non-empty message on its own line, so title A with messages empty and
      * B gives A, then B on the next line. The dialog has a single OK button that just closes it.
      */
